Saving a batch of emergency contacts should give every item its own ListResponse at its position. Today a Success whose value is not an EmergencyContact throws out of updateContactById, and a Result that is neither a Success nor a Failure throws an IllegalStateException from executeOnBackground's per-item code. One bad item can therefore cost the caller the responses for contacts that were saved. Both cases should come back as an ERROR carrying the item's index and the exception, with nothing sent to the server for that item. Valid items must behave as they do now.

The comment at the top of the file promises that each path returns a ListResponse carrying the item's position, with exceptions other than HTTP errors wrapped unchanged. Two places break that promise. In updateContactById, the cast of u.value to EmergencyContact and the set-up of the BrideVel profile stand before the try, so a failure there leaves the function as an exception. In the when inside executeOnBackground, the else branch calls error(...), which throws an IllegalStateException directly from the lambda given to parallelJobMap.

The effect matters because the work is done as a batch. I expect that parallelJobMap lets an exception from one item fail the whole call, although its code still has to be checked on that point. If it does, the caller loses every response, including those for contacts that the server has already created. A user who then retries could create those contacts a second time. Whatever parallelJobMap does, the exception itself carries no index, so it cannot tell the caller which item was bad.

For updateContactById, the simplest cure is to start the try before the cast. The existing catch for Exception then turns a ClassCastException into ListResponse.ERROR(e, index), which is the treatment that other non-HTTP exceptions from createEmergencyContact already get. I considered a safe cast with a separate branch for the wrong type, but that would need an error of its own, while the cast already supplies an exception that names both types. The profile set-up moves along with the cast because it needs contact, so an exception from those lines is wrapped as well.

For the else branch, I want the same exception type and the same text, "unexpected result $item", but returned instead of thrown. I put this in a small private function with the declared return type ListResponse<EmergencyContact>. A bare ListResponse.ERROR(...) in the when has no declared type beside it, so the compiler might not be able to infer the type argument. With the helper, all three branches have the same type, and what the lambda returns to parallelJobMap keeps its type. Catching exceptions around the whole when would be broader than needed, since the two other branches call functions that already return ListResponse.

Take a batch with profile id "p7" whose item at index 1 is a Success holding the string "x". Under the present lines, updateContactById(1, "p7", item) throws a ClassCastException and returns nothing. Under the new lines it returns ERROR with that ClassCastException and index 1, and createEmergencyContact is not called for the item. If index 2 holds some third subclass of Result, the present lambda throws IllegalStateException, while the new one returns ERROR with an IllegalStateException of the same message and index 2.

A valid Success at index 0 gives VALUE(result, 0) before and after. Its profile relation is still replaced by a BrideVel that holds only the id, and the replacement still happens before the request. If the request then fails, the contact keeps the new relation, as it does today. A null value is covered too, because the cast to the non-null type EmergencyContact fails inside the try and so becomes an ERROR. The cast of request to a Pair in executeOnBackground still throws on a wrong argument. That is right, because there are no items to answer for at that point.

A caller can notice one difference: the two exceptions now arrive inside an ERROR response instead of being thrown. Code that catches them around the use case would have to look at the responses, but it must already do so for failed requests. The places that construct UpdateEmergencyContactUseCase pass a single holder, and that does not change. The KDoc of updateContactById describes the throwing cast, so it has to be corrected, and the comment at the top should mention both cases.

A test should pin down a mixed batch: a valid Success, a Success with a wrong value, and an unknown subclass of Result. It should expect a VALUE at index 0 and ERROR at indexes 1 and 2, with the exception types above, and exactly one call to createEmergencyContact. A second test can call updateContactById directly with a wrong value and check that the returned ERROR carries the index it was given. A third should confirm that an HttpException from the create call is still converted by handleHttpException, since that catch must stay ahead of the general one.

@@ -3,7 +3,8 @@
  * position, and the item's subtype picks the call: a Success is created as a new contact linked to
  * the profile id, and a Failure is updated under its own id. Each path returns a ListResponse
  * carrying that position, with HTTP errors converted by handleHttpException and other exceptions
- * wrapped unchanged.
+ * wrapped unchanged. An item that holds something other than an EmergencyContact, or whose subtype
+ * is not known, is answered in the same way and does not throw.
  */
 package app.paging3
 
@@ -22,23 +23,22 @@
 class UpdateEmergencyContactUseCase(private val emergencyContactRepository: ApplicationApiHolder) : BaseUseCase<Any?, Any?>() {
     /**
      * Replaces the contact's profile relation with a new BrideVel that holds only id s, then
-     * creates the contact; the cast comes before the try, so a value that is not an
-     * EmergencyContact throws instead of returning ERROR.
+     * creates the contact. The cast is inside the try, so a value that is not an
+     * EmergencyContact comes back as ERROR at its index, and nothing is sent for it.
      */
     suspend fun updateContactById(index: Int, s: String, u: Success): ListResponse<EmergencyContact> {
-        val contact = u.value as EmergencyContact
+        return try {
+            val contact = u.value as EmergencyContact
             val profile = BrideVel()
             profile.id = s
             contact.profile = HasOne(profile)
-
-        return try {
-                val result = emergencyContactRepository.applicationApiService.createEmergencyContact(contact)
-                ListResponse.VALUE(result, index)
-            } catch (e: HttpException) {
-                ListResponse.ERROR(e.handleHttpException(), index)
-            } catch (e: Exception) {
-                ListResponse.ERROR(e, index)
-            }
+            val result = emergencyContactRepository.applicationApiService.createEmergencyContact(contact)
+            ListResponse.VALUE(result, index)
+        } catch (e: HttpException) {
+            ListResponse.ERROR(e.handleHttpException(), index)
+        } catch (e: Exception) {
+            ListResponse.ERROR(e, index)
+        }
     }
 
     suspend fun updateContactByModel(v: Failure, index: Int): ListResponse<EmergencyContact> {
@@ -55,6 +55,14 @@
             }
     }
 
+    /**
+     * Answers an item that is neither a Success nor a Failure. Nothing is sent for it; it gets an
+     * ERROR at its own index instead of an exception that carries no position.
+     */
+    private fun unexpectedResult(item: Result, index: Int): ListResponse<EmergencyContact> {
+        return ListResponse.ERROR(IllegalStateException("unexpected result $item"), index)
+    }
+
     // The request pairs the renter profile id with the contacts to save.
     override suspend fun executeOnBackground(request: Any?): Any? {
         val pair = request as Pair<String, List<Result>>
@@ -63,8 +71,8 @@
             when (item) {
                 is Failure -> updateContactByModel(item, index)
                 is Success -> updateContactById(index, profileId, item)
-                // Result has no other subclasses in use.
-                else -> error("unexpected result $item")
+                // Result has no other subclasses in use; one that turns up fails only its own item.
+                else -> unexpectedResult(item, index)
             }
         })
     }
